When a fusion chamber is placed from a structure template or copied with a rotation or mirror, the controller keeps its saved facing. Its tank layout and slot positions then point the wrong way relative to the rest of the build. The facing should follow rotation and mirroring.

The controller stores a horizontal FACING, and every layout position depends on it: tank cells, virtual slots and the legacy pedestal cells. Tank placement reads it straight from the state, and slot lookups read it through resolveFacing. The block overrides codec, createBlockStateDefinition and getStateForPlacement, but it does not override rotate or mirror. That means it inherits the default behaviour, which returns the state unchanged. A chamber saved facing NORTH and loaded with a clockwise 90 rotation is still NORTH, even though every other block in the template has turned. Its tanks are then planned on the wrong side and the slots resolve to the wrong cells.

The direct fix is to map FACING through the given transform. For rotate I use Rotation.rotate on the stored direction. For mirror I follow the usual approach for horizontal facings: turn the mirror into a rotation with Mirror.getRotation and apply it through state.rotate. That keeps the two paths consistent. I don't try to move or rebuild the tank blocks here. Rotate and mirror are pure state transforms, and the class already has recovery in place. handleOrderedInteraction calls ensureAuxiliaryStructure, which re-places missing tanks for the current facing. clearAuxiliaryBlocks scans all four horizontal facings on removal, so tanks from an older orientation are still cleaned up.

Some examples follow. Under CLOCKWISE_90, NORTH becomes EAST, where today it stays NORTH. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH. Under Mirror.FRONT_BACK, EAST becomes WEST, while NORTH stays NORTH because that mirror leaves the z-axis alone. The per-facing corrections in getAuxiliaryPlacementOffset are not symmetric, so rotated template tanks probably won't line up exactly with the new facing's layout. The first click then re-places any missing cells, and canPlaceWithoutBreaking allows existing helper blocks to be overwritten.

Two new imports are needed: Mirror and Rotation. They sit next to the existing net.minecraft.world.level.block imports. The overrides are declared public, like most of the other overridden methods here. A test should cover all four rotations from each horizontal facing and both mirrors, including mirrors that leave the facing unchanged. It should then check that getVirtualOutputPos with the Level argument follows the new facing.

@@ -33,7 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -124,6 +126,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotated copies turn the stored facing, so the tank layout
+        // and slot positions follow the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror of a horizontal facing is expressed as the matching rotation, so both paths
+        // produce the same facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
